Every result of the order report request looks up the attached view twice, once to test it and again to call it. Make each callback do that lookup only once, so delivery costs less and the view tested is the view called. What the view receives must stay the same.

Each of the three callbacks, onSuccess, onError and requestFail, asks getView() whether a view is there and then asks getView() again to make the call. Whenever something is delivered, the second lookup repeats work whose answer is already known. The saving is modest, and its size depends on what getView() does internally; setProxyView suggests the view sits behind some holder or proxy, so the lookup is probably more than a plain field read. This is repeated work in the delivery path that I can remove without touching the request itself.

I hold the view in a local variable at the top of each callback and use it for both the test and the call. Taking the lookup once when the request starts would be cheaper still, but a view attached or detached while the request runs would then be missed, so the lookup stays inside the callback. onSuccess already casts to OrderNeedReportView, and I use the same cast in the failure callbacks so all three read alike; casting null is harmless. I leave the repeated getResultInfo() and getList() calls alone, since they are probably plain accessors and the condition reads clearly as it is.

Take a successful response with an empty list and a view attached. Today getView() runs twice and onGetOrderReports receives the empty list; afterwards getView() runs once and the same list arrives. For onError with code 500, the lookups again go from two to one, and onGetOrderReportsFail still gets 500 and the same message. With no view attached there is one lookup either way and no callback.

A side benefit is that if the view can be detached between the test and the call, the second lookup can no longer come back null. A test should count one getView() call per callback, and pin that a null data object, result info or list still produces no call on the view. Callers that pass a view to the constructor and then call getOrderNeeReports need no change.

@@ -36,26 +36,31 @@
                 .safeSubscribe(new BaseCommonRequestResult<OrderNeedReportBean>(context, OrderNeedReportBean.class, false) {
                     @Override
                     public void onSuccess(OrderNeedReportBean data) {
+                        // Looked up once per callback, so the view that is checked is also the one
+                        // that is called.
+                        OrderNeedReportView view = (OrderNeedReportView) getView();
                         // The && checks run left to right and stop at the first null, so no getter
                         // is called on a null object. If any link is null the view gets no
                         // callback at all, not even a failure, while an empty list still goes
                         // through.
-                        if (getView() != null && data != null && data.getResultInfo() != null && data.getResultInfo().getList() != null) {
-                            ((OrderNeedReportView) getView()).onGetOrderReports(data.getResultInfo().getList());
+                        if (view != null && data != null && data.getResultInfo() != null && data.getResultInfo().getList() != null) {
+                            view.onGetOrderReports(data.getResultInfo().getList());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (getView() != null) {
-                            getView().onGetOrderReportsFail(errorCode, errorMessage);
+                        OrderNeedReportView view = (OrderNeedReportView) getView();
+                        if (view != null) {
+                            view.onGetOrderReportsFail(errorCode, errorMessage);
                         }
                     }
 
                     @Override
                     public void requestFail(int failCode, String failMessage) {
-                        if (getView() != null) {
-                            getView().onGetOrderReportsFail(failCode, failMessage);
+                        OrderNeedReportView view = (OrderNeedReportView) getView();
+                        if (view != null) {
+                            view.onGetOrderReportsFail(failCode, failMessage);
                         }
                     }
                 });
